The line under the withdrawal amount and the withdraw button disagree about which amounts are acceptable. While typing, only the minimum and maximum are checked. An amount above the balance, or one such as "05", still gets a fee quote and is only refused at the button. An amount starting with a dot gets no hint at all, and nothing reacts when the balance is zero. The live line should apply the button's format, balance, maximum and minimum rules, in that order, warn in red, and request no quote for a refused amount. The button's messages must stay as they are.

The amount is judged in two places, and each has its own copy of the rules. The text watcher compares it with minWithdrawAmount and maxWithdrawAmount and then asks for a fee quote through requestWithdrawCashPre. The withdraw button branch in onClick checks the format first, and later the balance, the maximum and the minimum. Because the two copies were written separately, they accept different amounts, and the user only learns the stricter answer after tapping the button.

The clearest gap is the balance. Take a balance of "100", a minimum of "10" and a maximum of "5000", and type "120". In the watcher, 120 is not below 10 and not above 5000, so neither warning appears, the line keeps its grey balance text, and a quote is requested, provided that the user has an orgId. At the button, 120 is greater than 100, so the toast "提现余额不足" appears. The quote was for an amount that could never be withdrawn.

The format rule has the same gap. The button refuses an amount that starts with a dot, and also a leading zero that is not followed by a dot. The watcher only knows the first case, and handles it by silently skipping everything. With the same limits but a minimum of "1", typing "05" parses to 5.0, passes both comparisons and is quoted, although the button answers "请输入正确金额格式" for it. Typing ".5" gives no quote and no explanation.

A zero balance is a third case. The watcher returns as soon as the balance parses to 0.0, before it clears the fee lines and appPayId. A user with nothing to withdraw can type any amount and see no reaction. Once the balance rule is part of the live check, this early return is no longer useful: any positive amount is over a zero balance, and that is exactly what the line should say. The return for a balance that has not been loaded has to stay, because there is nothing to compare with.

I could copy the missing comparisons into the watcher, but that would leave two sets of rules that can drift apart again. I prefer to state each rule once and let both places ask for the verdict. The wording has to stay separate, though. The toast includes the configured limit, as in "单笔提现金额不能大于" followed by the value, while the live line uses a general sentence. So the shared check returns which limit is broken, and each caller chooses its own text.

The format rule and the limit rules need to be two functions rather than one. In onClick the format is refused early, while the limits are compared only after the toasts for a missing balance, maximum and minimum. A single combined function would either move the format message after those checks or compare limits too soon. Therefore isMalformedAmount answers only the format question, and findLimitProblem takes the parsed number together with the WithdrawalResponse. For the limits, a small private enum, LimitProblem, is enough, with null meaning that no limit is broken.

The order inside findLimitProblem follows the button: balance, then maximum, then minimum. This matters for the live line when an amount breaks two rules. With a balance of "5" and a minimum of "10", typing "7" currently shows "输入金额不能小于最小可提金额", whereas the button would say "提现余额不足". With the shared order both say the balance is insufficient. That is a visible change to the live line, but it is the agreement we want, and it is the more useful message, since raising the amount would not help.

The bounds stay as they are in the button. The balance rule fires when the balance is zero or less, or when the amount is strictly greater than the balance, so withdrawing the full balance still passes. The maximum and minimum comparisons are strict as well, so an amount equal to either limit is accepted. The watcher uses the same strict comparisons for those two limits today, so ordinary amounts that are within all limits are quoted as before.

Missing limits need some care. The watcher skips the minimum or maximum when the string is null or blank, while the button refuses to continue when one is empty. I keep both behaviours: findLimitProblem treats a blank limit as absent, and the button's toasts for empty values still run before it. That way the live line does not invent a limit the server has not sent, and the button still requires all of them.

Zero deserves its own treatment in the watcher. A user who wants "0.5" types "0" first, and then "0.". Both parse to 0.0, and neither is malformed under the button's rule. If they went through the limit check, the line would flash the minimum warning before the amount is finished. So the watcher keeps its present rule that zero gets neither a warning nor a quote, and the line shows the balance. An empty field is handled in the same way. The format question has to come before the parse, because a lone "." would make toDouble throw.

The button trims its text and the watcher does not, so I trim the watcher's copy before judging it. Otherwise the two could still disagree about a stray space. The string passed to WithdrawCashPreRequest stays the one from the field, since what is sent to the server is not part of this problem.

Going back to the first example, "120" against a balance of "100" now sets the line to "提现余额不足" in red and returns before the request. "05" sets "请输入正确金额格式" in red and also returns, as does ".5". "50" with the same balance, a minimum of "10" and a maximum of "5000" has no limit problem, so the quote is requested. With a balance of "0.00", typing "50" clears the fee lines and appPayId and shows the insufficient-balance warning, where today nothing happens.

At the button the toasts keep their text and their order. An amount of "6000" against a balance of "10000" and a maximum of "5000" still gives "单笔提现金额不能大于5000". A quote that is already in flight when the user types on to a refused amount can probably still land afterwards, but the same is possible today for an amount over the maximum, and the button refuses such an amount anyway. DepositWalletActivity opens this screen with the class and the TABLAYOUT extra, and neither of those is affected.

Tests should pin down the agreement between the two places. For "05", ".5", an amount over the balance, one over the maximum and one under the minimum, the live line should be red, no quote should be requested, and the button should give its matching toast. Amounts exactly equal to the balance, the maximum and the minimum should pass. "0", "0." and an empty field should leave the balance text in grey without a request. The pair of balance "5" and minimum "10" with "7" typed is worth its own case, because it fixes the order of the rules.

@@ -149,15 +149,11 @@
         // and after a successful withdrawal.
         findViewById<EditText>(ViewIds.etWithdrawAmount).addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // With no balance loaded, or a balance of zero, the watcher does nothing, so old
-                // fee text and appPayId stay as they were.
-                if (TextUtils.isEmpty(data?.balance)) {
+                // With no balance loaded, the watcher does nothing, so old fee text and appPayId
+                // stay as they were.
+                val info = data
+                if (info == null || TextUtils.isEmpty(info.balance)) {
                     return
-                }
-                data?.let { data ->
-                    if (data.balance?.toDouble() == 0.0) {
-                        return
-                    }
                 }
 
                 // Old fee lines and quote id are dropped first, so a quote for the previous amount
@@ -169,25 +165,24 @@
                 // 可提余额-最小可提金额-最大可提金额
                 findViewById<TextView>(ViewIds.tvWithdrawBalance).text = "可提余额${data?.balance}元"
                 findViewById<TextView>(ViewIds.tvWithdrawBalance).setTextColor(Color.parseColor("#A2A2A2"))
-                // Only a non-empty amount that does not start with "." and is not zero is checked
-                // and quoted. For example, with a minimum of "10", typing "5" shows the red
-                // message and sends no request.
-                if (!TextUtils.isEmpty(s) && !s.toString().startsWith(".")
-                        && s.toString().toDouble() != 0.0
-                ) {
-                    // 最小可提现金额限制
-                    if (!data?.minWithdrawAmount.isNullOrBlank()
-                            && s.toString().toDouble() < data?.minWithdrawAmount?.toDouble()!!
-                    ) {
-                        findViewById<TextView>(ViewIds.tvWithdrawBalance).text = "输入金额不能小于最小可提金额"
-                        findViewById<TextView>(ViewIds.tvWithdrawBalance).setTextColor(Color.RED)
-                        return
+                // Empty and zero amounts get neither a warning nor a quote, because "0" may still
+                // become "0.5". Any other amount is judged by the same rules as the withdraw
+                // button, and a refused one shows the red message and sends no request.
+                val amount = s?.toString()?.trim().orEmpty()
+                val malformed = isMalformedAmount(amount)
+                if (malformed || (amount.isNotEmpty() && amount.toDouble() != 0.0)) {
+                    val warning = if (malformed) {
+                        "请输入正确金额格式"
+                    } else {
+                        when (findLimitProblem(amount.toDouble(), info)) {
+                            LimitProblem.OVER_BALANCE -> "提现余额不足"
+                            LimitProblem.OVER_MAX -> "输入金额不能大于最大可提金额"
+                            LimitProblem.UNDER_MIN -> "输入金额不能小于最小可提金额"
+                            null -> null
+                        }
                     }
-                    // 最大可提现金额限制
-                    if (!data?.maxWithdrawAmount.isNullOrBlank()
-                            && s.toString().toDouble() > data?.maxWithdrawAmount?.toDouble()!!
-                    ) {
-                        findViewById<TextView>(ViewIds.tvWithdrawBalance).text = "输入金额不能大于最大可提金额"
+                    if (warning != null) {
+                        findViewById<TextView>(ViewIds.tvWithdrawBalance).text = warning
                         findViewById<TextView>(ViewIds.tvWithdrawBalance).setTextColor(Color.RED)
                         return
                     }
@@ -362,6 +357,31 @@
     }
 
     /**
+     * True for a leading "." and for a leading zero that is not followed by a dot: ".5" and "05"
+     * are malformed, while "0.5" and "0" are not.
+     */
+    private fun isMalformedAmount(amount: String): Boolean {
+        return amount.startsWith(".")
+                || (amount.length > 1 && amount.startsWith("0") && amount[1] != '.')
+    }
+
+    /**
+     * Returns the first limit that the amount breaks, in the order balance, max, min, or null when
+     * it breaks none. A blank limit is not checked.
+     */
+    private fun findLimitProblem(amount: Double, info: WithdrawalResponse): LimitProblem? {
+        val balance = info.balance?.takeIf { it.isNotBlank() }?.toDouble()
+        val max = info.maxWithdrawAmount?.takeIf { it.isNotBlank() }?.toDouble()
+        val min = info.minWithdrawAmount?.takeIf { it.isNotBlank() }?.toDouble()
+        return when {
+            balance != null && (balance <= 0 || amount > balance) -> LimitProblem.OVER_BALANCE
+            max != null && amount > max -> LimitProblem.OVER_MAX
+            min != null && amount < min -> LimitProblem.UNDER_MIN
+            else -> null
+        }
+    }
+
+    /**
      * Loads withdrawal info for the user's orgId and business type; it sends nothing while user or
      * orgId is null.
      */
@@ -417,13 +437,7 @@
                 showToast("请输入提现金额")
                 return
             }
-            if (withdrawAmount.startsWith(".")) {
-                showToast("请输入正确金额格式")
-                return
-            }
-            // This rejects a leading zero that is not followed by a dot: "05" fails, while "0.5"
-            // and "0" pass.
-            if (withdrawAmount.length > 1 && withdrawAmount.startsWith("0") && withdrawAmount[1] != '.') {
+            if (isMalformedAmount(withdrawAmount)) {
                 showToast("请输入正确金额格式")
                 return
             }
@@ -446,20 +460,14 @@
                 showToast("最小提现金额不能为空")
                 return
             }
-            // A balance of zero or less fails, as does an amount above it. For example, balance
-            // "100" and amount "120" shows the insufficient-balance toast.
-            if (data?.balance?.toDouble()!! <= 0 || withdrawAmount.toDouble() > data?.balance?.toDouble()!!) {
-                showToast("提现余额不足")
-                return
-            }
-
-            if (withdrawAmount.toDouble() > data?.maxWithdrawAmount?.toDouble()!!) {
-                showToast("单笔提现金额不能大于${data?.maxWithdrawAmount}")
-                return
-            }
-
-            if (withdrawAmount.toDouble() < data?.minWithdrawAmount?.toDouble()!!) {
-                showToast("单笔提现金额不能小于${data?.minWithdrawAmount}")
+            // For example, balance "100" and amount "120" shows the insufficient-balance toast.
+            val limitProblem = data?.let { findLimitProblem(withdrawAmount.toDouble(), it) }
+            if (limitProblem != null) {
+                showToast(when (limitProblem) {
+                    LimitProblem.OVER_BALANCE -> "提现余额不足"
+                    LimitProblem.OVER_MAX -> "单笔提现金额不能大于${data?.maxWithdrawAmount}"
+                    LimitProblem.UNDER_MIN -> "单笔提现金额不能小于${data?.minWithdrawAmount}"
+                })
                 return
             }
 
@@ -522,6 +530,11 @@
     }
 
     /**
+     * The limit an amount breaks; the live check and the withdraw button each word it themselves.
+     */
+    private enum class LimitProblem { OVER_BALANCE, OVER_MAX, UNDER_MIN }
+
+    /**
      * TABLAYOUT is the intent extra key for the business type. TAG is passed to
      * showNewBankCardImg.
      */
